Saving in the frame editor gives the user no feedback. When the image saves, nothing confirms it. When it fails, the bar quietly jumps back to home and nothing says why. If the save only runs after the storage permission is granted, a failure isn't handled at all and the done item stays highlighted.

Saving should always tell the user how it went: a short confirmation on success, and a clear failure message with a way to try again. Both the direct save and the save that resumes after the permission grant should behave the same way.

Today the done button and the permission callback each run their own copy of the save. The done case shows the progress dialog and calls homeFragment.saveImage(). If that returns false, it posts a reselection of the home item, then dismisses the dialog. The permission callback, when pendingAction is anything other than 1, shows the dialog, calls saveImage(), throws the result away and dismisses. Neither path tells the user anything. The boolean that saveImage() returns is the only signal of success, and only one of the two paths reads it.

So a successful save is silent, and a failed one only moves the bar back to home. After a grant, even that doesn't happen: the done item stays selected until onStop resets it. From the user's side, tapping done either did something invisible or nothing, and they can't tell which.

I want one method that both paths call, so they can't drift apart again. It shows the progress dialog, saves, dismisses, and then reports. On success it shows a short toast, "Image saved.". On failure it posts the home reselection as the done case does now, then shows a snackbar saying "The image could not be saved." with a "Retry" action. The comment in the permission callback that says the save resumes "as the done button would" becomes literally true, so I'll reword it to point at the shared method. The class comment also gains a sentence saying saving reports its outcome.

The retry action could simply call the save method again. I'd rather it reselect the done item through bottomNavigation.setSelectedItemId(R.id.action_done). That sends the retry through the listener, so the storage permission is checked again and pendingAction is set to 2 before any request. If the permission was revoked between attempts, a direct call would skip the check, and the listener avoids that. By the time anyone taps Retry, the posted reselection has already moved the bar to home. Selecting done is therefore a real change, and the listener fires.

For the snackbar I anchor on R.id.home_container, the view requestStoragePermission already uses for its rationale snackbar. That method wraps its snackbar in try/catch, because Snackbar.make throws when it finds no suitable parent. I follow the same pattern. If the snackbar can't be built, the catch prints the stack trace and falls back to a toast with the same message, so the failure is still reported. Messages stay as inline literals, as "Go to Settings" and the gallery toast already are.

Take an example. The user taps done with the permission already held, and saveImage() returns false. Now the bar goes back to home and nothing else happens. With the change, the bar still goes back to home (posted, so it lands after the listener has checked done), and a long snackbar offers Retry. Tapping Retry selects done again and repeats the check and the save. If saveImage() returns true instead, today the done item stays highlighted with no message. After the change it still stays highlighted, since I keep the bar as it is on success, and the toast "Image saved." appears.

Second example: the permission was missing, the user grants it, and pendingAction is 2. Today saveImage() runs and its result is ignored, so on failure the done item stays selected. After the change this path goes through the same method. The bar returns to home on failure and the same snackbar appears, or the toast on success. This is the one behaviour change a caller of onRequestPermissionsResult would notice. A call with empty grant results, as some tests make, still takes the denial branch and is unaffected.

Edge cases: the progress dialog is shown and dismissed around a synchronous call, as before. I keep that order, but dismiss before reporting, so the dialog never covers the toast or snackbar. The posted reselection matters when the method runs inside the navigation listener, because the bar checks the done item only after the listener returns. From the permission callback the post is harmless. A failure followed by Retry that fails again just posts home again and shows a fresh snackbar. That is the expected loop, not something to guard against.

Nothing outside the file needs to change. homeFragment.saveImage() keeps its signature and is still called exactly once per save. bottomNavigation stays public and behaves the same when tests select items on it. The home item still has no case in the listener, so the posted reselection only changes the highlight. pendingAction, permissionRequested and the request code 54 keep their meaning.

A test should select action_done with the permission granted and a state where saveImage() fails. It should then assert that the selected item is action_home after the looper idles, and that a snackbar or the fallback toast carries "The image could not be saved.". A second case should make the save succeed and check the latest toast reads "Image saved.". A third should drive onRequestPermissionsResult(54, …, {PERMISSION_GRANTED}) with pendingAction 2 and a failing save, and assert the bar returns to home, which it does not do today.

@@ -3,7 +3,9 @@
  * frame choice and saving. The navigation listener swaps fragments into the container by tag and
  * reuses any the fragment manager already holds. Sticker and gallery picks come back through
  * onActivityResult (codes 45 and 44), and a frame choice comes back through onValueChanged. Each
- * is applied to homeFragment. The gallery and save actions need storage permission: they record
+ * is applied to homeFragment. Saving reports its outcome: a toast on success, and on failure the
+ * bar returns to home with a snackbar offering a retry. The gallery and save actions need
+ * storage permission: they record
  * pendingAction, request the permission with code 54, and onRequestPermissionsResult resumes the
  * recorded action once it is granted.
  */
@@ -181,12 +183,8 @@
                         requestStoragePermission();
                         return true;
                     }
-                    progressDialog.show();
-                    // When saving reports failure, the bar returns to home (posted, as above).
-                    if(!homeFragment.saveImage()){
-                        bottomNavigation.post(() -> bottomNavigation.setSelectedItemId(R.id.action_home));
-                    }
-                    progressDialog.dismiss();
+                    // Saving reports its own outcome and returns the bar to home on failure.
+                    saveEditedImage();
                     break;
             }
             return true;
@@ -208,6 +206,39 @@
         } catch(Exception e){
             e.printStackTrace();
             Toast.makeText(this, "There is no application to select images." , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves the edited image and tells the user how it went. Success shows a short toast. Failure
+     * returns the bar to home and shows a snackbar whose retry action selects the done item
+     * again, so the permission is checked once more. When no snackbar can be shown, a toast
+     * reports the failure instead.
+     */
+    public final void saveEditedImage() {
+        progressDialog.show();
+        boolean saved = homeFragment.saveImage();
+        progressDialog.dismiss();
+        if (saved) {
+            Toast.makeText(this, "Image saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted, since this may run inside the bar's listener, which checks the done item once
+        // it returns.
+        bottomNavigation.post(() -> bottomNavigation.setSelectedItemId(R.id.action_home));
+        final String message = "The image could not be saved.";
+        try {
+            final Snackbar sb = Snackbar.make(findViewById(R.id.home_container), message, Snackbar.LENGTH_LONG);
+            sb.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomNavigation.setSelectedItemId(R.id.action_done);
+                }
+            });
+            sb.show();
+        } catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -332,12 +363,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if(pendingAction == 1){//Photo picker
                     // A pendingAction of 1 resumes the gallery pick. Any other value resumes the
-                    // save, as the done button would.
+                    // save through the same method the done button uses, with the same feedback.
                     openGalleryPicker();
                 }else{//Save image
-                    progressDialog.show();
-                    homeFragment.saveImage();
-                    progressDialog.dismiss();
+                    saveEditedImage();
                 }
             } else {
                 //Point the user to the app settings after a repeated denial.
